When an account needs both a new password and a new security answer (return code 0053), the update screen runs in two steps, but the second one is a dead end. The back key does nothing there, so a mistyped password cannot be corrected. Submitting through the listener only opens another blank security form and sends nothing. On the security step, back should return to the password form and drop the passwords kept so far, and submitting should send the combined update. The screen must still not be left with back, and the 0051 and 0052 flows must behave as before.

The screen has three return codes, and only one of them, AFMS-CRT-FE-0053, is a flow with two steps. In onCreate it opens the password form exactly as 0051 does, and the security answer form only appears later, from inside submitUpdate. Nothing in the activity says which of the two steps the user is on, and both problems come from that gap.

The first problem is the back key. onBackPressed looks at showCaseView, dismisses it if it is visible, and otherwise does nothing at all. For the first form that is reasonable, since the update looks mandatory and the user is not meant to slip past it. On the security step it means a user who notices a wrong new password has no way to reach the field again, even though the transaction that brought up the security form is already on the back stack.

The second problem is the one-argument submitUpdate. Its 0053 branch does not ask which form is on screen. It logs the save-password event, reads the password fields if the password form is there, and replaces the container with a new UpdateSecurityAnswerFragment. If the security form calls the same method, as the listener arrangement suggests it probably does, the same branch runs again and the user gets another blank security form. Nothing in that branch sends a request. Whether that form instead reaches the two-argument method directly still has to be checked, but that route keeps working either way.

Take a concrete case. returnCode is "AFMS-CRT-FE-0053", the security form is in the container, secondPassword is already set, and submitUpdate(model) is called. Under the present lines the first two comparisons fail, the third matches, the save-password label is logged a second time and a fresh security form is committed. Under the new lines the step check comes before that branch, so the call becomes submitUpdate(model, label) with the UpdateSecurityInfo_SaveSecurityQA label, and the two-argument method writes the value derived from secondPassword into the model because both strings are non-null.

Now the back key with the same code, the same form and showCaseView null. Today the outer condition is false and the method ends. With the change, isSecurityAnswerStep is true, the security step is popped, and firstPassword and secondPassword become null. A further back press finds the password form in the container, so it does nothing, which keeps the screen as hard to leave as it is now.

I determine the step by asking the fragment manager what sits in R.id.container, combined with the return code. A boolean or a step counter on the activity would be the obvious alternative, but it would have to be kept in line with every commit, pop and recreation, and it would be wrong the first time one of those was missed. The container is the thing the user is actually looking at. The return code has to be part of the test because 0052 shows the same fragment class as its only form, and back must not do anything there.

For going back I use the back stack that the transactions already feed, rather than replacing the container with a new password form. Popping brings back the same UpdatePasswordFragment instance, with its queue and service still set on it. The platform probably restores the typed text as well, since edit texts save their content when a fragment view is torn down, though that depends on how the form sets up its fields and is worth checking on a device. A newly built form would certainly be empty.

Every transaction is currently added to the back stack with a null name. I give only the 0053 security step a name and pop that name inclusively. This makes the target explicit: the first form's unnamed entry always stays, so the container cannot end up empty. It also copes with a quick double submit that pushes the security form twice, because consecutive entries with the same name go together and the user lands on the password form in one press.

I choose popBackStackImmediate over popBackStack because the kept passwords and the visible form have to change together. With the deferred call there would be a short time in which the passwords are cleared while the security form is still in the container, and a submit at that moment would send an update without them. The immediate call returns whether something was popped, so I clear the two fields only in that case. It can throw once the activity's state has been saved. I catch that in the same way the existing transactions do, and then nothing has changed.

Clearing the fields matters because the two-argument submitUpdate takes their being non-null as the sign that a new password belongs in the request. Once the user is back on the password form those values are no longer confirmed. The next submit from there reads the fields again before moving on, so nothing is lost by dropping them.

The order inside onBackPressed stays with the showcase first. A visible highlight takes one press and the method returns, and the following press goes back a step. If a showcase has been closed some other way but still reports itself visible, one press is probably spent on it before the step changes. That is how the key already treats such a showcase, so I leave it. I also do not add an up arrow for the second step: FancyShowCaseView switches the up indicator off on this activity's action bar, so an arrow would vanish as soon as a guided message is shown.

Since the forms are now created and shown from more than one moment in the flow, I pull that work into small helpers. onCreate repeats the same block three times, and the 0051 and 0053 blocks match line for line, so they collapse into one condition. createPasswordForm sets both the queue and the service, and createSecurityAnswerForm sets only the service, as the present lines do. onCreate still assigns passwordFragment and securityAnswerFragment, and the tags are unchanged. The three codes become constants because each is now compared in several places.

Some effects are visible and I accept them. Going back discards what was typed into the security form, because a new one is created on the next forward step. The save-password event is logged each time the user moves forward, so correcting a password logs it again, while submitting the security step no longer does. Recreating the activity still puts the password form on top, as onCreate does now; keeping the step would mean saving typed passwords in the instance state, and I do not want that here.

Tests should pin the 0053 sequence first: submit from the password form sends nothing and shows the security form, and submit from the security form calls updateAccountDetails once with the password fields filled. Next, back from the security form shows the password form with both kept strings null, and submitting a different password afterwards sends the newer one. A visible showcase should absorb the first press. Finally, back on either form under 0051 or 0052, and on the password form under 0053, should leave the activity and its container as they were.

@@ -2,11 +2,13 @@
  * Shows one of two form fragments, picked by the return code in the application's user info, and
  * sends the account update through ProfileInfoService. onCreate reads userInfo and returnCode,
  * hands the injected service (and the queue, for the password form) to the fragment it adds, and
- * the fragments call back through UpdateInfoListener.submitUpdate. For the 0053 code, submitting
- * does not send a request: the typed passwords are kept in firstPassword and secondPassword and
- * the security answer form replaces the password form. The two-argument submitUpdate fills
- * identity fields from userInfo, sends the request, finishes the activity on success and shows a
- * dialog or uses the base class's Volley error handling otherwise.
+ * the fragments call back through UpdateInfoListener.submitUpdate. The 0053 code runs in two
+ * steps: submitting the password form sends no request, the typed passwords are kept in
+ * firstPassword and secondPassword and the security answer form replaces the password form;
+ * submitting that second form sends both changes together. The back key returns from the second
+ * step to the first and never leaves the activity. The two-argument submitUpdate fills identity
+ * fields from userInfo, sends the request, finishes the activity on success and shows a dialog or
+ * uses the base class's Volley error handling otherwise.
  */
 package com.fenlenor.presto.android.consumerapp.updateinfo.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.RequestQueue;
@@ -78,7 +81,8 @@
      */
     public String returnCode;
     /**
-     * Set only in the 0053 branch from the password form's two fields; while both are non-null,
+     * Set only in the 0053 branch from the password form's two fields, and cleared again when the
+     * user goes back from the security answer form to the password form. While both are non-null,
      * the two-argument submitUpdate writes a value derived from secondPassword into the request.
      */
     public String firstPassword, secondPassword;
@@ -89,6 +93,25 @@
     public FancyShowCaseView showCaseView;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Return code for an account that has to update its password only.
+     */
+    private static final String PASSWORD_CODE = "AFMS-CRT-FE-0051";
+    /**
+     * Return code for an account that has to update its security question and answer only.
+     */
+    private static final String SECURITY_ANSWER_CODE = "AFMS-CRT-FE-0052";
+    /**
+     * Return code for an account that has to update both, password first.
+     */
+    private static final String PASSWORD_AND_SECURITY_CODE = "AFMS-CRT-FE-0053";
+
+    /**
+     * Back stack name of the second 0053 step; the form opened in onCreate has no name, so going
+     * back by this name never empties the container.
+     */
+    private static final String SECURITY_ANSWER_STEP = "SecurityAnswerStep";
 
     /**
      * Fragments created in onCreate; the security form built in the 0053 step is a separate
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Consumes the back key: its only effect is dismissing a visible showcase, and the back stack
-     * and activity stay as they are.
+     * Consumes the back key: it dismisses a visible showcase or, when there is none, returns from
+     * the security answer step of the 0053 flow to the password form. It never closes the
+     * activity, and on every other form it has no further effect.
      */
     @Override
     public void onBackPressed() {
@@ -122,7 +146,13 @@
                 // Cleared so a later back press has nothing to dismiss until a new showcase is
                 // shown.
                 showCaseView = null;
-            }
+                // One press does one thing; the step changes only on the next press.
+                return;
+            }
+        }
+
+        if (isSecurityAnswerStep()) {
+            returnToPasswordForm();
         }
     }
 
@@ -151,63 +181,18 @@
         if (userInfo != null && userInfo.getReturnCode() != null && !userInfo.getReturnCode().isEmpty()) {
             returnCode = userInfo.getReturnCode();
 
-            // Load password or security question and answer fragment based on return code
-            String returnCode = userInfo.getReturnCode();
+            // Load password or security question and answer fragment based on return code.
             // 0051 and 0053 both open the password form, 0052 opens the security answer form, and
             // any other code adds nothing.
-            if (returnCode != null && returnCode.equalsIgnoreCase("AFMS-CRT-FE-0051"))
+            if (returnCode.equalsIgnoreCase(PASSWORD_CODE)
+                    || returnCode.equalsIgnoreCase(PASSWORD_AND_SECURITY_CODE))
             {
-                Bundle attachEmailFragmentBundle = new Bundle();
-                passwordFragment = new UpdatePasswordFragment();
-                passwordFragment.setArguments(attachEmailFragmentBundle);
-                // Dependencies are set on the fragment's fields directly; the arguments bundle
-                // stays empty.
-                passwordFragment.requestQueue = requestQueue;
-                passwordFragment.profileInfoService = profileInfoService;
-
-                try {
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, passwordFragment, passwordFragmentTag);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            } else if (returnCode != null && returnCode.equalsIgnoreCase("AFMS-CRT-FE-0052"))
+                passwordFragment = createPasswordForm();
+                showForm(passwordFragment, passwordFragmentTag, null);
+            } else if (returnCode.equalsIgnoreCase(SECURITY_ANSWER_CODE))
             {
-                Bundle attachEmailFragmentBundle = new Bundle();
-                securityAnswerFragment = new UpdateSecurityAnswerFragment();
-                securityAnswerFragment.setArguments(attachEmailFragmentBundle);
-                // Unlike the password form, this fragment is given no request queue.
-                securityAnswerFragment.profileInfoService = profileInfoService;
-
-                try {
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, securityAnswerFragment, securityAnswerFragmentTag);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            } else if (returnCode != null && returnCode.equalsIgnoreCase("AFMS-CRT-FE-0053"))
-            {
-                Bundle attachEmailFragmentBundle = new Bundle();
-                passwordFragment = new UpdatePasswordFragment();
-                passwordFragment.setArguments(attachEmailFragmentBundle);
-                passwordFragment.requestQueue = requestQueue;
-                passwordFragment.profileInfoService = profileInfoService;
-
-                try {
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.container, passwordFragment, passwordFragmentTag);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                securityAnswerFragment = createSecurityAnswerForm();
+                showForm(securityAnswerFragment, securityAnswerFragmentTag, null);
             }
         }
     }
@@ -226,6 +211,72 @@
     public BaseViewModel getViewModel() {
         // No view model is used; requests go directly through profileInfoService.
         return null;
+    }
+
+    /**
+     * Creates the password form. Dependencies are set on the fragment's fields directly; the
+     * arguments bundle stays empty.
+     */
+    private UpdatePasswordFragment createPasswordForm() {
+        UpdatePasswordFragment form = new UpdatePasswordFragment();
+        form.setArguments(new Bundle());
+        form.requestQueue = requestQueue;
+        form.profileInfoService = profileInfoService;
+        return form;
+    }
+
+    /**
+     * Creates the security answer form. Unlike the password form, this fragment is given no
+     * request queue.
+     */
+    private UpdateSecurityAnswerFragment createSecurityAnswerForm() {
+        UpdateSecurityAnswerFragment form = new UpdateSecurityAnswerFragment();
+        form.setArguments(new Bundle());
+        form.profileInfoService = profileInfoService;
+        return form;
+    }
+
+    /**
+     * Puts the form into the container and adds the change to the back stack under stepName,
+     * which is null for the form the activity starts with.
+     */
+    private void showForm(Fragment form, String tag, String stepName) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.container, form, tag);
+            transaction.addToBackStack(stepName);
+            transaction.commit();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Tells whether the second step of the 0053 flow is on screen. The return code is checked too,
+     * because 0052 shows the same form as its only step.
+     */
+    private boolean isSecurityAnswerStep() {
+        return PASSWORD_AND_SECURITY_CODE.equalsIgnoreCase(returnCode)
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof UpdateSecurityAnswerFragment;
+    }
+
+    /**
+     * Brings the password form of the 0053 flow back and forgets the passwords kept from it, since
+     * the user is about to confirm them again.
+     */
+    private void returnToPasswordForm() {
+        try {
+            // Popped at once, so the security form is never on screen without the kept passwords.
+            boolean popped = getSupportFragmentManager()
+                    .popBackStackImmediate(SECURITY_ANSWER_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (popped) {
+                firstPassword = null;
+                secondPassword = null;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -331,7 +382,8 @@
                 updateRequestModel.setUserName(userInfo.getCustomer().getCustomerSecurity().getLogin());
             }
 
-            // Both are set only by the 0053 password step; the upper-cased result of
+            // Both are set only by the 0053 password step and cleared when the user goes back to
+            // it; the upper-cased result of
             // Util.sha512Hex(secondPassword) goes into both password fields, overwriting values
             // set by the caller.
             if (secondPassword != null && firstPassword != null) {
@@ -426,15 +478,13 @@
 
     @Override
     public void submitUpdate(final UpdateAccountDetailsEnhancedRequestModelV3 updateRequestModel) {
-        // Empty arguments for the security form created in the 0053 branch.
-        Bundle bundle = new Bundle();
         // 0051 submits the password form, 0052 adds the stored password and submits the security
-        // answer, and 0053 keeps the typed passwords and moves to the security form without
-        // sending anything.
-        if (returnCode.equalsIgnoreCase("AFMS-CRT-FE-0051"))
+        // answer, and 0053 first keeps the typed passwords and moves to the security form without
+        // sending anything, then submits both from that form.
+        if (returnCode.equalsIgnoreCase(PASSWORD_CODE))
         {
             submitUpdate(updateRequestModel, getString(R.string.UpdateSecurityInfo_SavePassword));
-        } else if (returnCode.equalsIgnoreCase("AFMS-CRT-FE-0052"))
+        } else if (returnCode.equalsIgnoreCase(SECURITY_ANSWER_CODE))
         {
             if (userInfo != null && userInfo.getCustomer() != null &&
                     userInfo.getCustomer().getCustomerSecurity() != null &&
@@ -446,7 +496,12 @@
             }
 
             submitUpdate(updateRequestModel, getString(R.string.UpdateSecurityInfo_SaveSecurityQA));
-        } else if (returnCode.equalsIgnoreCase("AFMS-CRT-FE-0053"))
+        } else if (isSecurityAnswerStep())
+        {
+            // Second 0053 step: the kept passwords are added to the request by the two-argument
+            // submitUpdate.
+            submitUpdate(updateRequestModel, getString(R.string.UpdateSecurityInfo_SaveSecurityQA));
+        } else if (returnCode.equalsIgnoreCase(PASSWORD_AND_SECURITY_CODE))
         {
             // Logged at the step change, before any request is sent.
             logAnalyticsEvent(getString(R.string.UpdateSecurityInfo_SavePassword), screenName, null);
@@ -459,20 +514,9 @@
                 secondPassword = updatePasswordFragment.newPasswordEditText.getText().toString();
             }
 
-            // Replace the fragment with new fragment which holds the security question and answer views
-            UpdateSecurityAnswerFragment updateSecurityAnswerFragment = new UpdateSecurityAnswerFragment();
-            updateSecurityAnswerFragment.setArguments(bundle);
-            updateSecurityAnswerFragment.profileInfoService = profileInfoService;
-
-            try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.container, updateSecurityAnswerFragment, securityAnswerFragmentTag);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Replace the fragment with new fragment which holds the security question and answer
+            // views; the step is named so that the back key can return from it.
+            showForm(createSecurityAnswerForm(), securityAnswerFragmentTag, SECURITY_ANSWER_STEP);
         }
     }
 }
